Gyroscope samples that arrive on the main thread get lost around the background delivery thread's lifecycle. The first sample after start-up is silently dropped because the delivery thread is not ready yet. After a cleanup followed by a new init, samples can be sent to the old, already stopped thread and vanish. If a cleanup races with a sample, a thread that never runs its loop can be left in place, and later samples are then queued where nothing reads them. Main-thread samples should reach native code in order, through start-up and restart, without blocking the main thread.

Today a main-thread sample goes through onDataChanged. If mDaemonThread is null it calls startDaemonThread, then posts only if mHandler is non-null. mHandler is assigned inside DaemonThread.run after Looper.prepare, so the new thread is almost never that far along when the starting call checks it. The comment there already admits the sample that starts the thread is not posted. Any further samples that arrive before the Handler exists are dropped too. For a sensor whose deltaTime chains consecutive samples, losing the first one or several is a real gap in the data.

The restart case is worse. cleanup posts MESSAGE_EXIT, joins, and nulls mDaemonThread, but it never clears mHandler. After init sets mInited again, the next main-thread sample sees mDaemonThread null and starts a new thread. It then finds mHandler non-null, still pointing at the old Handler whose Looper has quit. sendMessage on a quit queue returns false, so that sample disappears. Later samples keep going to the dead Handler until the new thread overwrites mHandler.

There is also a race with no lock around it. onDataChanged reads mInited as true, then a cleanup on another thread runs to completion, and then onDataChanged calls startDaemonThread. The new thread sees !mInited and returns without looping, but it has already assigned mHandler, and mDaemonThread stays set. After the next init, no fresh thread is ever started. Every sample is queued on a Handler whose Looper never loops, so delivery stops for good.

All three problems come from one cause. Which thread and which Handler are current is spread over three fields that are written at different moments with no common lock. SYNC exists, but it only guards thread creation. So I plan to make SYNC the single guard for mInited changes, mDaemonThread, mHandler and a new static mPendingData list. mPendingData holds samples that arrive before the Handler is published.

The main-thread path moves into one private method that does everything under SYNC. It checks mInited again, starts the thread if none is recorded, and then either appends the sample to mPendingData when mHandler is still null or posts it as before. On the thread side, run builds its Handler into a local variable. Under SYNC it then queues every held sample on that Handler, clears the list, and only then publishes mHandler. Both sides take the same lock, so a sample either lands in the list before the drain or sees the published Handler after it. Arrival order is kept either way.

One option would be to have the starting call wait on SYNC until the new thread publishes its Handler. That blocks the main thread for the length of a thread start-up, and the whole point of the daemon thread is to keep the native work off the main thread. Another option is android.os.HandlerThread, whose getLooper blocks in the same way. Holding samples briefly costs only a small list and keeps the main thread non-blocking, so I prefer it.

cleanup becomes a two-phase operation. Under SYNC it clears mInited, takes local copies of mHandler and mDaemonThread, nulls both fields and clears mPendingData. Outside the lock it posts MESSAGE_EXIT to the copied Handler and joins the copied thread. The join must be outside SYNC. The daemon thread takes SYNC before entering its loop, so a join held under the lock could wait forever on a thread that is waiting for the lock. Clearing mPendingData drops samples from the previous session so they are not replayed into the next one.

The early-return check in run changes from !mInited to also requiring mDaemonThread == this. There are two stale cases. In the first, a cleanup ran before publication, so mDaemonThread is null. In the second, a cleanup and a new init ran, and another thread may already be recorded. In both cases this thread must neither take over mHandler nor drain the list, which belongs to the current thread. Nobody will send it MESSAGE_EXIT, so not entering the loop is what lets the join finish. Held samples are left for the thread that is actually current.

init only flips the flag, but I want it under SYNC as well. That way every change of mInited is ordered against the checks in run and in the posting method. mInited stays volatile because the off-main-thread branch of onDataChanged still reads it without the lock. mHandler no longer needs volatile, since every read and write now happens under SYNC. I drop the modifier and rewrite its comment, along with the comments on SYNC and mDaemonThread, which would otherwise still say the lock guards only thread creation.

startDaemonThread exists only to be called from onDataChanged, and its comment says it rechecks because onDataChanged reads mDaemonThread without SYNC. That stops being true, so its body folds into the new posting method. The file header also describes the old arrangement. It needs to mention the held samples, the shared list and the fact that cleanup detaches the thread under the lock. Its claim that no sample is queued behind MESSAGE_EXIT still holds, because posting and detaching are serialised on SYNC.

Take a fresh start with samples s1 and s2 arriving on the main thread before the new thread reaches its publish block. Today s1 starts the thread and is not posted, s2 finds mHandler null and is not posted, and native sees neither. With the change both land in mPendingData. The thread queues s1 and then s2, publishes, and a later s3 is posted behind them, so native sees s1, s2, s3 in order.

Take a restart, with init, samples, cleanup, init, and then sample t1 on the main thread. Today t1 starts thread B and is sent to the old thread's Handler, whose queue has quit, so t1 is lost. With the change cleanup has nulled mHandler, so t1 is held and queued by B itself. In the race case, with cleanup slipping between the volatile read in onDataChanged and the start, the recheck under SYNC now sees mInited false and returns. No thread is started, and nothing stale stays recorded in mDaemonThread.

Samples from non-main threads are unaffected; they still call nativeCallback directly. setInfomation, which NativeEnv calls, is untouched. Samples are still stored by reference, both in messages and in the held list, so the existing note about caller mutations stays accurate and moves with the posting code. The list is not bounded, but it only fills during the short window between starting the thread and its publish block, and cleanup empties it. The Handler's MESSAGE_UPDATE and MESSAGE_EXIT handling does not change. The new imports are java.util.ArrayList and java.util.List.

A test should pin down a few things. The first main-thread sample after init reaches the native side. Several samples sent before the Handler is published arrive in send order. After cleanup and init, the first sample reaches the native side and not a stopped Looper. A cleanup racing a main-thread sample leaves mDaemonThread null and lets a later sample start a working thread. cleanup's join returns both when the thread was already looping and when it had not yet published its Handler.

@@ -2,11 +2,18 @@
  * Passes gyroscope samples and sensor settings from Java into native code. onDataChanged forwards
  * a GyroscopeData only while mInited is set. A caller off the main thread makes the native call
  * itself, while a main-thread call is posted as a Handler message to a lazily started DaemonThread
- * that makes the same call on its own Looper. mInited, mHandler and mDaemonThread are static and
- * shared by every caller. cleanup clears mInited before posting MESSAGE_EXIT and joining the
- * thread, so no sample is queued behind the exit message.
+ * that makes the same call on its own Looper. Samples that arrive before that thread has built its
+ * Handler are held in mPendingData and queued by the thread itself, ahead of anything posted later,
+ * so startup and restart lose none of them. mInited, mHandler, mDaemonThread and mPendingData are
+ * static and shared by every caller, and every change to them is made under SYNC. cleanup clears
+ * mInited and detaches the thread and its Handler under that lock before posting MESSAGE_EXIT and
+ * joining the thread, so no sample is queued behind the exit message and a later init starts from
+ * a fresh thread.
  */
 package com.ellaza.tts.mapdal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
@@ -23,22 +30,27 @@
     private static final int MESSAGE_EXIT = 1;
     
     /**
-     * Lock used only by startDaemonThread, so two concurrent first calls cannot both create a
-     * DaemonThread.
+     * Guards changes of mInited and every access to mDaemonThread, mHandler and mPendingData, so
+     * the main thread, the daemon thread and cleanup agree on which thread and Handler are current.
      */
     private static final Object SYNC = new Object();
     /**
-     * Written under SYNC by startDaemonThread and set back to null by cleanup once the thread has
-     * been joined.
+     * The thread serving main-thread samples; written under SYNC when the first sample after init
+     * starts it, and set back to null by cleanup before that thread is joined.
      */
     private static Thread mDaemonThread = null;
     /**
-     * Assigned from inside DaemonThread.run after its Looper is prepared, so it stays null until
-     * the new thread has run that far; volatile so the main thread sees that write.
-     */
-    private static volatile Handler mHandler = null;
-    /**
-     * Read by onDataChanged and on the daemon thread in run, hence volatile.
+     * Handler of mDaemonThread, published under SYNC by DaemonThread.run once its Looper is
+     * prepared and any held samples are queued; null before that and again after cleanup.
+     */
+    private static Handler mHandler = null;
+    /**
+     * Main-thread samples that arrived while mHandler was still null, in arrival order; handed to
+     * the daemon thread's queue when it publishes mHandler, and discarded by cleanup.
+     */
+    private static final List<GyroscopeData> mPendingData = new ArrayList<GyroscopeData>();
+    /**
+     * Changed under SYNC, but read without it by onDataChanged, hence volatile.
      */
     private static volatile boolean mInited = false;
     
@@ -154,7 +166,7 @@
             // Looper.prepare must come before the Handler is built, because a Handler created
             // without a Looper on its thread cannot bind to a message queue.
             Looper.prepare();
-            mHandler = new Handler() {
+            final Handler handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
@@ -177,10 +189,22 @@
                     }
                 }
             };
-            // A cleanup that ran before mHandler was assigned could not post MESSAGE_EXIT, so the
-            // loop is not entered and the join in cleanup can complete.
-            if (!mInited) {
-                return;
+            // Publishing happens under SYNC so that a main-thread sample either joins mPendingData
+            // before it is moved into the queue below, or sees mHandler and is posted after the
+            // moved samples, keeping arrival order.
+            synchronized (SYNC) {
+                // A cleanup that ran before this point has already detached this thread, and a
+                // later init may have started another one, so this thread takes nothing over.
+                // Nobody posts MESSAGE_EXIT to it, so the loop is not entered and the join in
+                // cleanup can complete.
+                if (!mInited || mDaemonThread != this) {
+                    return;
+                }
+                for (GyroscopeData data : mPendingData) {
+                    handler.sendMessage(handler.obtainMessage(MESSAGE_UPDATE, data));
+                }
+                mPendingData.clear();
+                mHandler = handler;
             }
             Looper.loop();
         }
@@ -202,39 +226,71 @@
      * the main thread.
      */
     private static void init() {
-        if (!mInited) {
-            mInited = true;
+        synchronized (SYNC) {
+            if (!mInited) {
+                mInited = true;
+            }
         }
     }
     
     private static void cleanup() {
-        if (mInited) {
+        Handler handler;
+        Thread thread;
+        synchronized (SYNC) {
+            if (!mInited) {
+                return;
+            }
             mInited = false;
-            
-            if (mHandler != null) {
-                mHandler.sendEmptyMessage(MESSAGE_EXIT);
-            }
-            if (mDaemonThread != null) {
-                try {
-                    // Blocks the caller until the loop has handled MESSAGE_EXIT; an interrupt ends
-                    // the wait early, and the reference is cleared in either case.
-                    mDaemonThread.join();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                mDaemonThread = null;
-            }
-        }
-    }
-    
-    private static void startDaemonThread() {
+            handler = mHandler;
+            thread = mDaemonThread;
+            mHandler = null;
+            mDaemonThread = null;
+            mPendingData.clear();
+        }
+        // Done outside SYNC, because the daemon thread takes SYNC before entering its loop and
+        // the join could otherwise never finish.
+        if (handler != null) {
+            handler.sendEmptyMessage(MESSAGE_EXIT);
+        }
+        if (thread != null) {
+            try {
+                // Blocks the caller until the loop has handled MESSAGE_EXIT, or until a thread
+                // that was detached before publishing its Handler returns; an interrupt ends the
+                // wait early.
+                thread.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    /**
+     * Queues a main-thread sample on the daemon thread, starting that thread on first use. Until
+     * the thread has published its Handler the sample is held in mPendingData, and the thread
+     * queues the held samples itself before any later one is posted.
+     */
+    private static void postToDaemonThread(GyroscopeData data) {
         synchronized (SYNC) {
-            // Checked again under the lock because onDataChanged tests mDaemonThread without
-            // holding SYNC.
+            // Checked again under the lock, since a cleanup may have run after onDataChanged read
+            // mInited; otherwise a thread started now would stay recorded in mDaemonThread after
+            // that cleanup and keep later samples from starting a fresh one.
+            if (!mInited) {
+                return;
+            }
             if (mDaemonThread == null) {
                 mDaemonThread = new DaemonThread();
                 mDaemonThread.start();
             }
+            // The sample is stored by reference, both here and in the message, so changes the
+            // caller makes before the daemon thread handles it reach the native call.
+            if (mHandler == null) {
+                mPendingData.add(data);
+                return;
+            }
+            Message message = mHandler.obtainMessage();
+            message.what = MESSAGE_UPDATE;
+            message.obj = data;
+            mHandler.sendMessage(message);
         }
     }
     
@@ -254,19 +310,7 @@
                         data.gyroOutX, data.gyroOutY, data.gyroOutZ);
             }
             else {
-                if (mDaemonThread == null) {
-                    // mHandler is assigned by the new thread itself, so on the call that starts it
-                    // mHandler may still be null, and then that sample is not posted.
-                    startDaemonThread();
-                }
-                if (mHandler != null) {
-                    Message message = mHandler.obtainMessage();
-                    message.what = MESSAGE_UPDATE;
-                    // The sample is stored by reference, so changes the caller makes before the
-                    // daemon thread handles the message reach the native call.
-                    message.obj = data;
-                    mHandler.sendMessage(message);
-                }
+                postToDaemonThread(data);
             }
         }
     }
